Long-pressing a support number hands the dialer the text exactly as shown. Whatever formatting or label text the view holds is passed along, and a '#' extension is silently cut off. A view with no number in it still opens an empty dialer.

The long press should dial a clean number: digits (full-width ones included), '*', '#', and a leading '+', with everything else dropped. If nothing dialable is left, the user should see a short toast saying the number cannot be dialed, and the dialer should not open. The tap-to-copy behaviour stays exactly as it is.

Today a long press on any of the six phone views ends in startPhone. It takes textView.getText().toString() and builds the intent data with Uri.parse("tel:" + phoneNumber). No cleaning happens in between. The tap path does the same thing on purpose: its comment says it copies the text exactly as displayed, spaces and dashes included. That is sensible for the clipboard, since people paste it into chats. It is not sensible for the dialer.

The concrete weaknesses are in how the string becomes a Uri. Uri.parse treats the text as an opaque URI, so a '#' starts a fragment. For "400-123-4567#2" the scheme-specific part becomes "400-123-4567" and "2" is dropped as a fragment, so the extension never reaches the dialer. Spaces, brackets and any label text also go straight through. For "客服电话：400 123 4567" the data is tel: followed by the Chinese label, the full-width colon and the spaced digits. What the dialer makes of that depends on the dialer. If the view holds no digits at all, the dialer opens anyway with an empty or meaningless field.

What I want is a small, explicit reduction step that runs only on the dial path. Everything that is not dialable is dropped. Digits in any script are mapped to ASCII with Character.digit(c, 10), so full-width digits, which are plausible on a Chinese screen, still dial. '*' and '#' stay, because they are legitimate in DTMF and service codes. '+' is kept only when nothing has been kept before it, since it only means something as an international prefix. I keep the two symbols in a small constant next to the bound fields, so the allowed set is visible in one place.

For building the Uri I switch to Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so a '#' is sent as %23 and decoded back to '#' by anyone who reads getSchemeSpecificPart. With the new lines, "400-123-4567#2" becomes the number "4001234567#2" and the data tel:4001234567%232. The labelled example becomes tel:4001234567. Today those two inputs give a truncated number and a label-polluted one.

The empty case needs a decision. If the reduced string contains no digit, I treat it as nothing to dial. A lone "+" or "#" is not a number. In that case startPhone shows a short toast, "号码无效，无法拨打", and returns without starting any activity. The helper tracks whether it kept a digit and returns an empty string otherwise, so startPhone only has to check isEmpty. The dialPhoneN handlers still return true, so the long press is still consumed and the tap's copy does not fire when the finger lifts. I want the comment above those handlers to say this also holds when only the toast appears.

I considered replacing the try/catch with a pre-check through the existing isIntentAvailable. I am not doing that. On newer Android versions, queryIntentActivities only returns apps the caller is allowed to see. Unless the manifest declares a matching query, it can come back empty even when a dialer exists, and that would turn a working long press into a false "cannot open" toast. The try/catch around startActivity already handles a missing dialer correctly. It stays as it is, with the same printStackTrace and the same "无法打开拨号应用" toast. isIntentAvailable itself stays untouched, since removing it is not part of this task.

I also considered applying the same reduction to the copy path. I am leaving that alone. The copy comment promises the text exactly as displayed, and a user who copies a number with an extension or a readable grouping may want it that way. Instead I extend that comment to say that the long press dials a reduced form. That way nobody reading copyToClipboard assumes the two paths agree. The class header also describes the long press as opening the dialer with "the number filled in". I add that formatting is stripped first, so the top-level description stays true.

One edge case deserves a sentence in the helper's comment. Digits inside a label are not told apart from the number, so "客服1：4001234567" would dial 14001234567. The views probably hold just the number with some formatting, since they are named tv_phone_1 to tv_phone_6 and the copy path treats their text as the number. I accept this limitation rather than guessing at which digit run is "the" number. Trying to pick the longest run would break numbers written with spaces between groups, which is the more common shape.

The helper is static and takes a CharSequence, so it reads getText() directly without an intermediate toString. It does not depend on activity state, which makes it easy to reason about and to test in isolation. A StringBuilder sized to the input length is enough. The loop is a single pass with three branches: digit, leading plus, or one of the symbols.

Callers elsewhere only use OnlineServiceActivity.startActivity(context) to open this screen, and the view binding class assigns the package-private fields. Neither of those changes. The new constant is private, and the new helper is private. No field names, no layout ids and no launcher signature change.

Tests should pin down the reduction: "400-123-4567" gives "4001234567"; "+86 400 123 4567" gives "+864001234567"; "１２３" in full-width digits gives "123"; "400#2" keeps the '#'; and "86+400" drops the inner plus to give "86400". Both "" and "+" give the empty string. For startPhone, an activity-level test should check that an empty result starts no activity. It should also check that a number containing '#' yields intent data whose scheme-specific part still contains the '#'.

@@ -1,6 +1,7 @@
 /*
  * Shows a support screen with six phone-number text views. A tap copies the shown number to the
- * clipboard, and a long press opens the dialer with the number filled in. onCreate inflates the
+ * clipboard, and a long press opens the dialer with the number filled in, after spaces, dashes and
+ * any other non-dialable characters are stripped. onCreate inflates the
  * layout, binds the annotated fields, then sets the title and registers listeners, in that order
  * because the later steps read fields that stay null until binding. Each per-number handler only
  * casts the clicked view and hands it to one shared copy routine or one shared dial routine.
@@ -44,6 +45,12 @@
     @BindView(R.id.tv_phone_6)
     TextView tv_phone_6;
 
+    /**
+     * Symbols besides digits that are kept when a shown number is reduced for dialing. A leading
+     * plus sign is handled separately, since it is only meaningful as the first character.
+     */
+    private static final String DIAL_SYMBOLS = "*#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +128,8 @@
 
     /**
      * Copies the text exactly as displayed, including any spaces or dashes, under an empty clip
-     * label, then confirms with a short toast.
+     * label, then confirms with a short toast. The long press dials a reduced form of the same text
+     * instead, so the clipboard may hold formatting that the dialer never sees.
      */
     private void copyToClipboard(TextView tv) {
         String phoneNumber = tv.getText().toString();
@@ -134,7 +142,7 @@
 
     /**
      * Returning true consumes the long press, so the tap handler's copy does not also run when the
-     * finger lifts.
+     * finger lifts. This holds as well when startPhone finds nothing to dial and only shows a toast.
      */
     private boolean dialPhone1(View v) {
         startPhone((TextView) v);
@@ -168,14 +176,21 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. For the text 12345 the data becomes tel:12345. If no app handles the intent,
-     * startActivity throws, and the catch logs the error and shows a toast instead of crashing.
+     * call. The shown text is first reduced by toDialableNumber, so for the text 400-123 4567 the
+     * data becomes tel:4001234567. Uri.fromParts encodes the number, so a '#' reaches the dialer
+     * instead of being taken as the start of a fragment. When nothing dialable is left, a toast
+     * says so and the dialer is not opened. If no app handles the intent, startActivity throws,
+     * and the catch logs the error and shows a toast instead of crashing.
      */
     private void startPhone(TextView textView) {
-        String phoneNumber = textView.getText().toString();
+        String phoneNumber = toDialableNumber(textView.getText());
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showShort("号码无效，无法拨打");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +198,30 @@
         }
     }
 
+    /**
+     * Keeps only what a dialer accepts from the shown text. Digits in any script become ASCII
+     * digits, so full-width digits still dial; '*' and '#' are kept; '+' is kept only when nothing
+     * has been kept before it. Spaces, dashes, brackets and label text are dropped, though digits
+     * inside a label are kept like any other digit. The result is empty when no digit is found.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     private boolean isIntentAvailable(Intent intent) {
         return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
